The ad tests can launch an ad's activity, give its video a surface and end it, but they cannot play the most ordinary interruption: the player presses home or follows a link, then comes back. Today a video view's surface can only appear, never go away. An ad that closes itself while out of sight is also ended as if it were still in front. We want tests to send a running ad to the background and bring it back in the order Android does it, surfaces included. Existing tests should behave exactly as now.

The helper stands in for the device, and so far it covers only an ad that stays in front from start to finish. An activity is set up and launched, the display gives the video view a surface, and once the activity is finishing it is destroyed. Interstitial and rewarded tests already use these steps. Nothing covers the stretch in between, when the player goes elsewhere and returns, although that is where a full-screen video ad has the most state to lose.

The gap is clearest in surfaceAppears. It builds a proxy holder around a fresh Surface, calls surfaceCreated on each callback of the fake holder, and then forgets the holder. There is no counterpart that calls surfaceDestroyed. A test that pauses and stops the controller by hand therefore leaves the video view believing it still has a valid surface, which a real device would not allow once the activity is stopped.

Take an ad whose video has the 1000 millisecond media info registered for its address. Say a test gives it a surface, stops the controller halfway and resumes it. With the present helper the callbacks see one surfaceCreated and no surfaceDestroyed, so any code that releases the player or remembers the position when the surface goes never runs. With the new steps the same scene gives one surfaceCreated, one surfaceDestroyed while leaving, and a second surfaceCreated on return, with a different Surface behind it.

To take a surface away I need to know which views have one, and the callback should get the same holder it was given. So surfaceAppears records the holder under its view in SURFACES, and surfaceVanishes removes that entry, tells the callbacks and releases the surface afterwards. A view that was never given a surface has no entry and is left alone, so surfaceDestroyed can never arrive without an earlier surfaceCreated. The entry goes in before the callbacks run, which changes nothing for the tests that call surfaceAppears today.

Leaving is one step, called leaves. It sends the user-leave hint, pauses the activity, takes the surfaces of the video views in its window and then stops it. I put the surfaces between pause and stop because recent Android versions take them as the window is marked stopped, just before onStop is delivered. Coming back is comesBack. It restarts and resumes the activity first and hands out surfaces only afterwards, since on a device the surface arrives with the layout pass that follows the resume.

I considered having the test pass in the video view, as it does for surfaceAppears. That works for a single view, but the ad may swap its content while it is away, and then the test would have to know which view is current at each step. Walking the window from its decor view answers this at the moment it matters. The walk collects the views into a list before any callback runs, so a callback that removes its view from the layout cannot disturb the loop.

On return, a surface goes to every SurfaceView that is shown and does not have one yet. That is the display's rule and not a memory of what existed before, so a video that appears while the ad is away gets its surface too, and one hidden behind an end card gets none. If a test has already called surfaceAppears on a view in the meantime, its entry in SURFACES stops a second surfaceCreated. The one consequence to know is that a shown video view that never had a surface before leaving receives its first one on return, which is also what a device would do.

The new state also reaches ends. At present, if the activity is finishing, ends runs pause, stop and destroy, which is right for an ad that closes itself in front of the player. An ad may also finish itself while it is away, for instance when a timer runs out. The controller would then be asked to pause and stop an activity that is already stopped, and onPause would probably run twice. A test that counts pauses would see a sequence no device produces.

So leaves notes the activity in AWAY, and ends checks for it. For an ad that was left and then finished, the sequence is pause and stop from leaves, then only destroy from ends. For an ad that was never left, the activity is not in the set and ends still runs pause, stop and destroy as it does now. comesBack takes the activity out of the set again, so an ad that returns and then closes itself goes down the full path. An ad that finished while away should go to ends, not to comesBack.

Both records are static, because the helper has only static methods and the tests keep no object for the device. I make them weak on the view and the activity so that a test that never ends its ad does not pin its activity for the rest of the run. That works only if the stored value does not point back at its key. The proxy holder captures just the Surface, so it is safe, whereas a list of views kept per activity would not have been.

I keep leaves and comesBack apart and do not offer one call that does both. The useful checks sit between them: whether playback has stopped, whether a reward is withheld, whether the ad has finished itself. What the SDK should do at that point is for its own tests to say; the helper only has to deliver the events in the right order.

Tests built on this should pin down a few things. A video ad that is left and resumed should still reach its end and report completion once. An ad that finishes while away should see one pause, one stop and one destroy. An ad made only of a web page should pass through both steps without any surface events. It is worth checking against the Robolectric version in use that its restart step also starts the activity, as the platform's own restart does, because comesBack relies on that and does not start it separately.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.meldelix.sdk.mobileads.CreativeAdapter;
@@ -24,9 +25,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-/** The device's part in the ad tests: the pages the creatives load, the activities the ads start. */
+/**
+ * The device's part in the ad tests: the pages the creatives load, the activities the ads start, the surfaces of the
+ * videos, the player who leaves an ad and comes back.
+ */
 final class Ads {
+    /** The holders of the surfaces that the display has given and not taken back, by their video view. */
+    private static final Map<SurfaceView, SurfaceHolder> SURFACES = new WeakHashMap<>();
+
+    /** The activities that the player has left: Android has stopped them already. */
+    private static final Set<Activity> AWAY = Collections.newSetFromMap(new WeakHashMap<>());
+
     private Ads() {
     }
 
@@ -62,6 +78,20 @@
         return null;
     }
 
+    /** The video views among the view and all that it contains. */
+    private static List<SurfaceView> surfaceViews(View view) {
+        List<SurfaceView> found = new ArrayList<>();
+        if (view instanceof SurfaceView) {
+            found.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(surfaceViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Plays the browser: the page in the web view finished loading (Robolectric loads no page). */
     static WebView pageLoads(View view) {
         WebView page = (WebView) view;
@@ -87,6 +117,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The player leaves the ad (home button, or a link that opened): Android takes its surfaces and stops it. */
+    static void leaves(ActivityController<? extends Activity> container) {
+        container.userLeaving().pause();
+        for (SurfaceView view : surfaceViews(container.get().getWindow().getDecorView())) {
+            surfaceVanishes(view);
+        }
+        container.stop();
+        AWAY.add(container.get());
+    }
+
+    /** The player comes back to the ad: Android resumes it, then the video views that are shown get new surfaces. */
+    static void comesBack(ActivityController<? extends Activity> container) {
+        container.restart().resume();
+        AWAY.remove(container.get());
+        for (SurfaceView view : surfaceViews(container.get().getWindow().getDecorView())) {
+            if (view.isShown() && !SURFACES.containsKey(view)) {
+                surfaceAppears(view);
+            }
+        }
+    }
+
     /** Robolectric plays no video: the one at url lasts a second. */
     static void video(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -98,15 +149,31 @@
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface
                         : method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
+        SURFACES.put((SurfaceView) view, holder);
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The display takes back the surface that it gave the video view (if it gave one). */
+    static void surfaceVanishes(View view) {
+        SurfaceHolder holder = SURFACES.remove(view);
+        if (holder != null) {
+            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+            holder.getSurface().release();
         }
     }
 
     /** The activity closed itself: Android ends it. */
     static void ends(ActivityController<? extends Activity> container) {
         if (container.get().isFinishing()) {
-            container.pause().stop().destroy();
+            if (AWAY.remove(container.get())) {
+                container.destroy();
+            } else {
+                container.pause().stop().destroy();
+            }
         }
     }
 }
